Three of the fetchers in DealHttpData (the order list, the info list and the order count) each spell out the same steps. When the network reply is empty they substitute the stored reply, then log whatever they ended up with. Each copy builds its own storage key inline. The info parser also repeats the server-prefix expression for every file field. The info list re-reads the page total once per item. These copies can drift apart. A change to the fallback or to the file prefix would have to be made identically in several places. Behaviour, stored keys and results must stay exactly as they are.

Each list or count fetcher in this class does the same preparation before parsing. `getOrdList(String, String, String)`, `getInfoList` and `getCountInfo` each create a `DealCfg`. Each checks `TextUtils.isEmpty(strJson)`, replaces the reply with `cf.getValue(key)` when it is empty, and then calls `AppGlobal.LogDebug(strJson)`. The three copies differ only in the key: `"ordStatus_" + status`, `"info_" + urlInfo+"_"+pageIdx` and `"ordCount"`. Nothing ties them together. If the fallback rule changes, for example to also treat a blank reply as missing, it has to be changed three times. Forgetting one would make a single tab behave differently from the others.

I will pull the "empty reply or the stored one, then log it" step into one private static helper. It takes the `DealCfg`, the reply and the key, and returns the chosen string. Every call site then becomes a single assignment, `strJson = replyOrCached(cf, strJson, key)`. The `DealCfg` is still constructed in each method, because each method still needs `cf` later to write the reply back. The write-back calls stay where they are. They run only after a successful parse that produced items or counts, and folding them into the helper would blur that rule.

I considered a bigger helper that also fetches and parses to a `JSONObject`. The methods need the raw string afterwards, though, because they store it with `cf.setValue` on success. `getCountInfo` also returns false when parsing fails, while the list methods just return an empty list. A helper that returns the string fits all three without forcing a second return value, and it leaves each method's error handling exactly as it reads now.

The order of operations has to stay the same. Today the fallback happens first and the log second, so the logged text is the cached reply when the network gave nothing. The helper does the same two steps in the same order, and the caller then passes the returned string to `JsonUtil.getJsonObject` as before. The keys are passed in as the same expressions. `"info_" + urlInfo+"_"+pageIdx` produces the same text as the key later given to `setValue`, so the stored format is untouched and existing saved replies still match. The comment in `getOrdList` about a missing cached reply leaving the list empty stays true and stays in place. `TextUtils` is still used inside the helper, so its import remains.

Take `getCountInfo` with an empty network reply and a stored `ordCount` entry holding a valid counts object. Today the stored text replaces the empty one, is logged and parsed, and the five counts are set from it. With the helper the same stored text comes back from `replyOrCached`, is logged inside it, and is parsed the same way. With a non-empty network reply, both versions skip the lookup and log and parse the network text unchanged.

The second piece of duplication is in `getInfo(JSONObject)`. The expression `System.getProperty("tuosheng.server", ...)` plus the field value is written out three times, once each for `contentFile`, `coverFile` and `coverThumbFile`, with a reused local `url` in between. I will move the read-and-prefix into a second helper that takes the JSON object and the field name and returns the property (or its default) concatenated with `JsonUtil.getString` of that field. The property is still read at each call, as now, so a changed system property takes effect exactly as it does today. The fields are read in the same order: contentFile, then contentFileType, then coverFile, then coverThumbFile.

For a path of `img/a.jpg` in `coverFile`, the present code stores the base followed by `img/a.jpg`. The new helper performs the identical concatenation and gives the same string. If the field is missing, whatever `JsonUtil.getString` returns is concatenated in both versions, so even that edge case produces the same text. The doc comment on `getInfo(JSONObject)` describes the prefixing and remains accurate.

The third spot is the loop in `getInfoList`. `fullSize` is assigned from `JsonUtil.getInt(jsonObject, "fullSize")` on every pass, although it reads the top-level object and never depends on `i`. The comment there even admits that every pass stores the same value. I will read it once, just before the loop, inside the `infos != null && infos.length()>0` branch. That branch is entered exactly when the loop would run at least once, so `fullSize` changes in precisely the same cases as before: it is set for a non-empty page and left alone for an empty or rejected one. This matches the field's own doc comment. A page with three infos and `fullSize` 57 sets it to 57 once instead of three times. An empty page still leaves the previous value.

Nothing public changes. `getOrdList`, `getInfoList`, `getCountInfo`, `getInfo` and the static counters keep their signatures and meaning. Both new helpers are private. Callers such as the order and info activities, which read `mCntI` and friends after `getCountInfo()` or page through `getInfoList(urlInfo, 1, objectsPerPage)`, see identical results. The existing test expectations on `getInfo(0)` and `getInfo(999)` returning null are unaffected, because the id check happens before any prefixing.

A useful test would pin the fallback across all three fetchers. It would give each an empty network reply with a stored entry under the expected key and check that the parsed results come from the stored entry. A second case would give a non-empty reply and check that the stored entry is ignored. For info items, a test should assert that the three file fields equal the server base followed by the JSON paths. Another should assert that `fullSize` takes the page total after a non-empty page and keeps its prior value after an empty one.

@@ -63,10 +63,7 @@
         DealCfg cf = new DealCfg(AppGlobal.getTheApp());
         // An empty response falls back to the reply cached for this status. That reply may itself
         // be missing, and then parsing yields no object and the list stays empty.
-        if(TextUtils.isEmpty(strJson))
-            strJson = cf.getValue("ordStatus_" + status);
-
-        AppGlobal.LogDebug(strJson);
+        strJson = replyOrCached(cf, strJson, "ordStatus_" + status);
 
         JSONObject jsonObject = JsonUtil.getJsonObject(strJson);
 
@@ -245,15 +242,10 @@
                 info.setContent(JsonUtil.getString(inforObj, "content"));
                 info.setContentType(JsonUtil.getString(inforObj, "contentType"));
 
-                String url = JsonUtil.getString(inforObj, "contentFile");
-                info.setContentFile(System.getProperty("tuosheng.server", "https://portal.example/ts/") + url);
+                info.setContentFile(serverFile(inforObj, "contentFile"));
                 info.setContentFileType(JsonUtil.getString(inforObj, "contentFileType"));
-
-                url = JsonUtil.getString(inforObj, "coverFile");
-                info.setCoverFile(System.getProperty("tuosheng.server", "https://portal.example/ts/") + url);
-
-                url = JsonUtil.getString(inforObj, "coverThumbFile");
-                info.setCoverThumbFile(System.getProperty("tuosheng.server", "https://portal.example/ts/") + url);
+                info.setCoverFile(serverFile(inforObj, "coverFile"));
+                info.setCoverThumbFile(serverFile(inforObj, "coverThumbFile"));
 
                 info.setPublishDate(JsonUtil.getString(inforObj, "publishDate"));
                 info.setInfoCategory(JsonUtil.getString(inforObj, "infoCategory"));
@@ -276,11 +268,7 @@
 
 
         DealCfg cf = new DealCfg(AppGlobal.getTheApp());
-        if(TextUtils.isEmpty(strJson))
-            strJson = cf.getValue("info_" + urlInfo+"_"+pageIdx);
-
-
-        AppGlobal.LogDebug(strJson);
+        strJson = replyOrCached(cf, strJson, "info_" + urlInfo+"_"+pageIdx);
 
         final JSONObject jsonObject = JsonUtil.getJsonObject(strJson);
         if (jsonObject != null) {
@@ -292,11 +280,10 @@
                 JSONArray infos = JsonUtil.getArray(jsonObject, "infos");
                 if(infos != null && infos.length()>0)
                 {
+                    // The total sits on the top-level object, so it is read once per page.
+                    fullSize = JsonUtil.getInt(jsonObject, "fullSize");
                     for(int i = 0; i<infos.length(); i++)
                     {
-                        // Read once per item from the top-level object, so every pass stores the
-                        // same value.
-                        fullSize = JsonUtil.getInt(jsonObject, "fullSize");
                         final Object objInfo = JsonUtil.getArrayItem(infos, i);
                         if (objInfo != null) {
                             final JSONObject inforObj = JsonUtil.getJsonObject(objInfo.toString());
@@ -333,10 +320,7 @@
         String strJson = HttpUtil.getResponse("ord/count");
 
         DealCfg cf = new DealCfg(AppGlobal.getTheApp());
-        if(TextUtils.isEmpty(strJson))
-            strJson = cf.getValue("ordCount");
-
-        AppGlobal.LogDebug(strJson);
+        strJson = replyOrCached(cf, strJson, "ordCount");
 
         final JSONObject jsonObject = JsonUtil.getJsonObject(strJson);
         if(jsonObject == null) return false;
@@ -361,4 +345,25 @@
         return true;
     }
 
+    /**
+     * Returns strJson when it is not empty, and otherwise the reply cached under cacheKey, which
+     * may itself be missing. The chosen reply is logged before it is returned.
+     */
+    private static String replyOrCached(DealCfg cf, String strJson, String cacheKey) {
+        if(TextUtils.isEmpty(strJson))
+            strJson = cf.getValue(cacheKey);
+
+        AppGlobal.LogDebug(strJson);
+        return strJson;
+    }
+
+    /**
+     * Returns the server base, the system property "tuosheng.server" or its default, followed by
+     * the path stored in the named field.
+     */
+    private static String serverFile(JSONObject inforObj, String field) {
+        String url = JsonUtil.getString(inforObj, field);
+        return System.getProperty("tuosheng.server", "https://portal.example/ts/") + url;
+    }
+
 }
